When a province load fails, the sheet state keeps its provinces, but its paging state carries only the error. A user who already had provinces to choose from probably loses them from the list because a later load failed. Whoever sets up the handler should be able to ask for the already loaded provinces to stay in the paging state beside the error. Without that request, failed loads behave as today.

In mode 1 the handler copies `viewModel.currentUiState` and replaces `provincePagingState` with `PagingState(isLoading = false, isError = true)`. No items are passed, so the new paging state falls back to whatever `PagingState` uses by default, probably an empty list. The `provinces` property of the same state is untouched by that `copy`. After a failed reload the two therefore disagree: the state still knows the provinces, but the paging state that the sheet probably renders from does not offer them.

The data needed is already in the state, so the error branch can fill the paging items from `provinces`. I prefer that to reusing the items of the previous paging state, because those may be narrowed by a search query or may already be gone after an earlier failure, while `provinces` survives each failure. `toMutableStateList()` builds a new snapshot list, so the failed state does not share a mutable list with the state before it. One consequence is that a list narrowed by a query would come back in full after a failure, which seems acceptable but should be checked against how the sheet filters.

I make this a constructor option, `keepProvincesOnError`, with a default of false. A screen may rely on an error state without items to show a full-size error view, and changing every failed load would alter that silently. A separate mode number is no good either: the class comment says that any mode besides 0 and 1 maps a successful load, so a new number would take a value that already has a meaning. As the last parameter with a default, the option leaves Kotlin calls that pass only `viewModel` and `mode` compiling as they are.

Take a state whose `provinces` holds Utrecht and Zeeland, and a `DataResult.Error` in mode 1. Today the result is a `StickyState.Success` with `isError` true, no items passed to the paging state, and both provinces still in `provinces`. With the option on, the result is the same except that the paging items are Utrecht and Zeeland. With the option off, the paging state is built exactly as today. If the very first load fails, `provinces` is presumably empty, so the option yields an empty item list with `isError` true, and the sheet can still show its plain error.

Both `PagingState` calls should stay directly in the argument of `copy`, since the one without items probably needs the parameter's type to infer its element type. The comment about what a failed load keeps has to mention the option as well. A test should pin down mode 1 with the option on and off for a state with provinces, and with the option on for an empty state. It should also check that `isLoading` is false and `isError` is true in each case.

@@ -23,10 +23,15 @@
 /**
  * Mode 0 forwards a search query to the view model, mode 1 maps a failed province load
  * and any other mode maps a successful province load to the sheet state.
+ *
+ * @param keepProvincesOnError when true, a failed load in mode 1 fills the paging items with the
+ * provinces the state already holds, beside the error flag. When false, the paging state of a
+ * failed load is built without items. The other modes ignore this option.
  */
 class ProvinceSelectionSheetResultHandler(
     val viewModel: ProvinceSelectionSheetViewModel,
     val mode: Int,
+    val keepProvincesOnError: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -39,12 +44,24 @@
             1 -> {
                 // The cast only checks the argument type; nothing from the error is used.
                 p1 as DataResult.Error
+                val currentState = viewModel.currentUiState
                 val model =
-                    viewModel.currentUiState.copy(
-                        provincePagingState = PagingState(isLoading = false, isError = true),
+                    currentState.copy(
+                        provincePagingState =
+                            if (keepProvincesOnError) {
+                                // A new snapshot list, so the previous state's items are not shared.
+                                PagingState(
+                                    isLoading = false,
+                                    items = currentState.provinces.toMutableStateList(),
+                                    isError = true,
+                                )
+                            } else {
+                                PagingState(isLoading = false, isError = true)
+                            },
                     )
-                // A failed load still gives Success: paging shows an error and no loading, and the
-                // rest of the state is kept.
+                // A failed load still gives Success: paging shows an error and no loading, with the
+                // known provinces as items if keepProvincesOnError is set. The rest of the state is
+                // kept.
                 StickyState.Success(model)
             }
             else -> {
